When the system destroys and recreates the course video page, for example while the user is in another app, the page forgets what the user was doing. It opens on the chapter list tab with no chapter playing, and full screen is lost. Bring back the selected tab, the chapter that was playing (from its beginning) and full screen. A chapter that no longer has a play address should lead to the usual pay prompt. Leaving full screen must always restore the player's former portrait height, even if the configuration changes again in landscape.

The page keeps its working state only in fields and views. `onCreate` receives `savedInstanceState` and passes it to `super`, but after that it only sets the layout and the status bar and calls `initView()`, which ends with `initTagsVisible(1)`. A recreated page therefore always starts on the chapter list, whatever tab the user had open. `mChapterId` starts again at -1, so nothing in the new instance knows which chapter was on screen.

This matters more here than on a plain detail page, because the page sends its user to other apps for payment and sharing. While the user is away, the system may reclaim the process. The course ID comes back with the intent, so the right course loads again, but the user has to find the chapter and tap it again. If they were reading the speaker tab, they land on the chapter list.

Full screen has a related problem. The landscape branch of `onConfigurationChanged` stores `mLiveTexture.height` in `Constant.playerHight`, and the portrait branch uses that value to size the box again. The value lives only in memory, so a new process no longer has it. A page recreated in landscape also does not go through `onConfigurationChanged`, so the header and the info area stay visible and the box is not enlarged.

The same branch has a second weakness. It stores the height on every landscape callback, not only when the page enters landscape. Suppose the portrait height is 600 and the landscape height is 1080. The first callback stores 600. If another configuration change arrives while the page is still in landscape, the branch runs again and stores 1080, and returning to portrait then gives the box a height of 1080. Whether such a second callback arrives depends on the configuration changes the manifest declares, which I still have to check. A height that I restore must not be overwritten that way in any case.

I will use the activity's saved instance state and keep it small: the tab index, the ID of the playing chapter, whether the page was in full screen, and the portrait height. I will not save the title, price or validity text, because the course details are requested again and fill them in. I will not save the play address either. It comes from the presenter as the answer to a request, so reusing an old one would skip the step that decides whether the chapter can be played.

For the chapter I need a field other than `mChapterId`. That field changes on every tap, including a tap on a chapter whose address comes back empty. If chapter 11 is playing and the user taps chapter 12, which has no address yet, `mChapterId` is 12 while 11 is still the chapter in the player. Apart from being put back from the saved state, `mPlayingChapterId` changes only in the branch with a non-empty address, so the saved value is 11. `Constant.playingChapterId` changes at the same point, but it is shared outside this page, and I prefer the page to save a value it owns.

I will ask for the chapter again from `onMediaDateResult`, after the chapters have been handed to the adapter, and not directly from `onCreate`. By then the course has loaded and the list is there to show which chapter is playing. If the details fail to load, `mRestoreChapter` stays set, and the next successful load picks the chapter up. The flag is cleared before the request goes out, so later reloads of the details do not restart playback.

A tap on a chapter has to win over a pending restore. The click handler therefore clears `mRestoreChapter` before it asks for the tapped chapter. One overlap remains: if the restore request is already on its way when the user taps, two answers come back, and `onPayUrlResult` cannot tell them apart because it receives only the address. Two quick taps already have the same overlap today, so I leave it alone.

The restored request takes the same route as a tap: `getPayUrl` with request type 3, answered in `onPayUrlResult`. A non-empty address shows `mVideoPlayBox` and starts playback. An empty one opens the pay prompt, as it does for a tap. Nothing about who may play a chapter changes.

I do not want to enter full screen as soon as the page is created. At that moment there is no address, and if the answer is empty, the user would face a pay prompt on a page whose header and chapter list are hidden. `mRestoreFullScreen` therefore holds the intention until a non-empty address arrives. An empty answer drops it, and so does a turn to portrait. A landscape callback that arrives in between is ignored for the same reason.

To reuse the layout work, I will move the two branches of `onConfigurationChanged` into `enterFullScreen` and `leaveFullScreen`, with the shared resizing in `resizePlayerBox`. The view changes themselves remain the same in each direction. The height is recorded only while `mFullScreen` is false. With the heights from before, the second landscape callback leaves 600 in place, and portrait gives the box 600.

Take a page that was playing chapter 11 in landscape with the speaker tab selected and a portrait height of 600. Under the present code it comes back on tab 1 with nothing requested for chapter 11. Under the new code the saved state holds 2, 11, true and 600. The page selects tab 2, puts 600 back into `Constant.playerHight`, requests chapter 11 once the details arrive, and enters full screen when the address arrives. A page where nothing was played saves -1 as the chapter, so it restores only its tab.

There are two limits. Playback starts at the beginning of the chapter, because I save no position and the task does not ask for one. I also still have to check how `PlayerHelp` decides what the full-screen button does. If it keeps its own flag, the first press after a restore in landscape may ask for landscape again. That risk exists already whenever the page is recreated in landscape.

Tests should recreate the activity and check that the selected tab returns and that exactly one `getPayUrl` call goes out for the playing chapter, even after a second load of the details. They should check that a tap made before the details arrive suppresses that call, and that an empty answer shows the pay prompt with the header still visible. For the height, two landscape callbacks followed by a portrait one must give the original value. `FragmentContent` opens this page with an ordinary intent and `KEY_VIDEOINFO` keeps its value, so normal launches have no saved state and start as before.

@@ -5,7 +5,8 @@
  * answers through the overridden view methods, each of which updates views or sends a request
  * through the WeChat API object built in initView. PlayerHelp does the playback: this activity
  * forwards lifecycle calls to it, receives progress through onProgressChange, and resizes the
- * player box itself when the orientation changes.
+ * player box itself when the orientation changes. When the system recreates the activity, the
+ * selected tab, the chapter being played and full screen are brought back from the saved state.
  */
 package com.lanvavio.videocenter.ui.activity
 
@@ -80,9 +81,26 @@
      */
     private var mVideoId = -1
 
-    // ID of the last clicked chapter; copied to Constant.playingChapterId only after a non-empty
-    // play address arrives.
+    // ID of the last requested chapter, either clicked or brought back after a recreation; copied
+    // to mPlayingChapterId and Constant.playingChapterId only after a non-empty play address
+    // arrives.
     private var mChapterId = -1
+
+    // Chapter this page is playing, or has to bring back after a recreation; -1 when there is none.
+    private var mPlayingChapterId = -1
+
+    // True from a recreation until the chapter is requested again or the user clicks another one.
+    private var mRestoreChapter = false
+
+    // Index of the selected tab, as understood by initTagsVisible.
+    private var mTagIndex = 1
+
+    // True while the player box fills the screen and the header and info area are hidden.
+    private var mFullScreen = false
+
+    // True from a recreation in full screen until the play address arrives or the page turns to
+    // portrait.
+    private var mRestoreFullScreen = false
 
     // Validity text built in onMediaDateResult, such as 永久 or 7天, kept for the order popup.
     var mTime = ""
@@ -100,6 +118,15 @@
         val KEY_VIDEOINFO = "videoInfo"
 
         val SHOW_TIME = 3000L
+
+        // keys of the page state kept while the system recreates the activity
+        private val STATE_TAG_INDEX = "stateTagIndex"
+
+        private val STATE_CHAPTER_ID = "stateChapterId"
+
+        private val STATE_FULL_SCREEN = "stateFullScreen"
+
+        private val STATE_PLAYER_HEIGHT = "statePlayerHeight"
 
     }
 
@@ -121,6 +148,10 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
         initView()
+        // Only a recreated activity gets a saved state; it replaces the defaults set in initView.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -153,6 +184,8 @@
             override fun onItemclick(item: VideoDirectory, position: Int, view: View) {
                 // Request type 3 is passed as is; an empty answer means the chapter cannot be
                 // played yet and opens the pay prompt.
+                // The user's own choice wins over a chapter still waiting to be brought back.
+                mRestoreChapter = false
                 mPresenter.getPayUrl(item.ID, 3)
                 mChapterId = item.ID
             }
@@ -184,6 +217,37 @@
         initTagsVisible(1)
     }
 
+    /**
+     * 保存页面状态：当前标签、正在播放的章节、全屏状态
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null) {
+            outState.putInt(STATE_TAG_INDEX, mTagIndex)
+            outState.putInt(STATE_CHAPTER_ID, mPlayingChapterId)
+            // A full screen that is still waiting to be brought back counts as well, so a second
+            // recreation does not lose it.
+            outState.putBoolean(STATE_FULL_SCREEN, mFullScreen || mRestoreFullScreen)
+            outState.putInt(STATE_PLAYER_HEIGHT, Constant.playerHight)
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private fun restorePageState(state: Bundle) {
+        initTagsVisible(state.getInt(STATE_TAG_INDEX, 1))
+        // The chapter is only noted here; restoreChapter requests it once the details are loaded.
+        mPlayingChapterId = state.getInt(STATE_CHAPTER_ID, -1)
+        mRestoreChapter = mPlayingChapterId != -1
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            // The portrait height cannot be measured in landscape, so the saved one is put back.
+            Constant.playerHight = state.getInt(STATE_PLAYER_HEIGHT, Constant.playerHight)
+            mRestoreFullScreen = mRestoreChapter &&
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun loadData() {
         directoryList = ArrayList()
         mPresenter.getMediaDate(mVideoId)
@@ -192,6 +256,7 @@
     // Resets all three tabs to hidden, normal 15sp text, then highlights one: 0 is the summary, 1
     // the chapter list, 2 the speaker. Any other index leaves all three hidden.
     private fun initTagsVisible(index: Int) {
+        mTagIndex = index
         mAbstractBox.visibility = View.GONE
         mDirectoryBox.visibility = View.GONE
         mSpeakerBox.visibility = View.GONE
@@ -346,6 +411,19 @@
             directoryList.clear()
             mCourseAdapter.setData(result.appCourseChapterList)
         }
+        restoreChapter()
+    }
+
+    /**
+     * 页面重建后重新请求之前播放的章节
+     */
+    private fun restoreChapter() {
+        // Runs once per recreation, although the details are loaded again on every onStart.
+        if (mRestoreChapter) {
+            mRestoreChapter = false
+            mChapterId = mPlayingChapterId
+            mPresenter.getPayUrl(mChapterId, 3)
+        }
     }
 
     override fun onPayUrlResult(result: String) {
@@ -357,7 +435,14 @@
             mVideoIndexBox.visibility = View.GONE
             changePlayState(result)
             Constant.playingChapterId = mChapterId
+            mPlayingChapterId = mChapterId
+            if (mRestoreFullScreen) {
+                mRestoreFullScreen = false
+                enterFullScreen()
+            }
         } else {
+            // Without a playable chapter the page keeps its header and chapter list.
+            mRestoreFullScreen = false
             // The pay prompt's OK leads to the order popup, and its pay button asks the presenter
             // for a WeChat unified order.
             payPopWin!!.showPopWin(mHeaderBar)
@@ -476,31 +561,50 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Portrait restores the header and info area and sets the player back to the height saved
-        // when it entered landscape.
         if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mHeaderBar.visibility = View.VISIBLE
-            mLinearLayoutBox.visibility = View.VISIBLE
-            mPlayerScale.setBackgroundResource(R.drawable.nemediacontroller_scale01)
-            val layoutParams = mLiveTextureBox.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT
-            layoutParams.height = Constant.playerHight
-            mLiveTextureBox.layoutParams = layoutParams
-            mPlayerHelp.changeSize()
-        }
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Saves the portrait player height before going full screen, because the portrait
-            // branch restores Constant.playerHight.
-            Constant.playerHight = mLiveTexture.height
-            mHeaderBar.visibility = View.GONE
-            mLinearLayoutBox.visibility = View.GONE
-            mPlayerScale.setBackgroundResource(R.drawable.nemediacontroller_scale02)
-            val layoutParams = mLiveTextureBox.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT
-            mLiveTextureBox.layoutParams = layoutParams
-            mPlayerHelp.changeSize()
-        }
+            leaveFullScreen()
+        }
+        // A full screen waiting to be brought back is entered in onPayUrlResult instead.
+        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE && !mRestoreFullScreen) {
+            // Saves the portrait player height before going full screen, because leaveFullScreen
+            // restores Constant.playerHight. In full screen the height is no longer the portrait
+            // one, so a further change in landscape must not overwrite it.
+            if (!mFullScreen) {
+                Constant.playerHight = mLiveTexture.height
+            }
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * 进入全屏：隐藏标题栏与课程信息，播放区域铺满屏幕
+     */
+    private fun enterFullScreen() {
+        mFullScreen = true
+        mHeaderBar.visibility = View.GONE
+        mLinearLayoutBox.visibility = View.GONE
+        mPlayerScale.setBackgroundResource(R.drawable.nemediacontroller_scale02)
+        resizePlayerBox(ViewGroup.LayoutParams.FILL_PARENT)
+    }
+
+    /**
+     * 退出全屏：恢复标题栏与课程信息，播放区域恢复竖屏高度
+     */
+    private fun leaveFullScreen() {
+        mFullScreen = false
+        mRestoreFullScreen = false
+        mHeaderBar.visibility = View.VISIBLE
+        mLinearLayoutBox.visibility = View.VISIBLE
+        mPlayerScale.setBackgroundResource(R.drawable.nemediacontroller_scale01)
+        resizePlayerBox(Constant.playerHight)
+    }
+
+    private fun resizePlayerBox(height: Int) {
+        val layoutParams = mLiveTextureBox.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT
+        layoutParams.height = height
+        mLiveTextureBox.layoutParams = layoutParams
+        mPlayerHelp.changeSize()
     }
 
 
